The writer can pretty-print, but pretty-printing can never be switched on. `isIndenting()` always reports false, because nothing sets the `indenting` flag after construction. Callers who want readable, line-broken XML have no way to ask for it.

Callers should be able to turn line breaks on or off. Element-by-element output should then also end each closing tag with a line break, as tree output already does.

The constructor sets `indenting` to false, and that is the only write to the field. `isIndenting()` just returns it, so it is always false. The branches that emit "\n" when indenting are therefore dead code: the one after the start tag in `startElement`, and the two in `writeNodeContent`. The class documents pretty-printing ("Whether to pretty-print the Xml in the output file") but offers no switch for it. The missing piece is a public setter next to the getter, named to match it as `setIndenting(boolean)`. A caller has to use that name, so it is part of the feature.

Turning the flag on exposes an inconsistency in the streaming path. `startElement` writes a newline after its ">", and `writeNodeContent` writes one after every element. `endElement` writes "</name>" and stops. Two sibling elements written with `startElement`/`endElement` would come out as "<a>\n</a><b>\n</b>", with the second start tag glued to the first end tag. I make `endElement` follow the same rule as `writeNodeContent`: when indenting, emit "\n" after the closing ">". `writeAttributedTextElement` ends in `endElement`, so it picks up the trailing newline too. It probably opens its element through `startElement` by way of the inherited `writeElementWithText`, but that still has to be checked.

I considered also indenting by nesting level, since a `depth` field exists and is reset. That would mean touching every tag-writing path, including the recursive `writeNodeContent`, and choosing an indent string. It is a bigger design decision than exposing the flag that the existing code already honours. This change keeps to what the code already does with line breaks and leaves the indent width open.

Default behaviour must not move. With indenting false, `endElement` still writes exactly "</" + qualified name + ">", and no newline appears anywhere. `startElement("a", null)` followed by `endElement()` gives "<a></a>" both now and afterwards. With `setIndenting(true)`, the same calls give "<a>\n</a>\n"; today that output cannot be produced at all. `reset()` clears the open-element stack and depth but does not touch `indenting`, so a chosen setting survives a reset. That seems right for a formatting preference, and I document it in the setter's comment.

A test should check both settings of the streaming path. Indenting off must give byte-identical output to today. Indenting on must give newlines after start and end tags, and two siblings must land on separate lines. The test should also confirm that `isIndenting()` reflects the setter and that the value persists across `reset()`.

@@ -53,6 +53,18 @@
    */
   public boolean isIndenting() {
     return indenting;
+  }
+
+  /**
+   * Turn pretty-printing of the Xml on or off.
+   *
+   * <p>When on, a line break is written after every start tag and every
+   * end tag. The setting is kept across calls to {@link #reset()}.</p>
+   *
+   * @param isIndenting True to pretty-print, false for compact output
+   */
+  public void setIndenting(boolean isIndenting) {
+    indenting = isIndenting;
   }
 
   //////////////////////////////////////////////////////////////////
@@ -297,6 +309,10 @@
     emit("</");
     emit(tagInfo.getQualifiedName());
     emit(">");
+
+    if (isIndenting()) {
+      emit("\n");
+    }
   }
 
   /**
